The test of refused certification forms only tries a wrong check character and an empty name, both on an ID number of the right length. An ID number that is one character short or one too long is never submitted. The test should show that the server refuses both, and that the user stays uncertified afterwards.

Today the second test submits the certification form twice against the page's biz number. The first submission uses "Zhang San" with WRONG_ID_NUMBER. That value is the well-formed ID with its last character changed from X to 1. The second uses an empty name with the valid ID_NUMBER. Each answer must contain "not valid", and the credit status must then still be STATUS_ING. Both ID numbers are 18 characters long, so nothing checks the length of the number. A server that only computes the check character over the first 17 characters and compares it with the 18th would accept "11010519491231002X0". A server that indexes past the end would fail on "11010519491231002", probably with an error instead of a "not valid" answer. The test would not notice either case.

I am adding two more constants next to the existing pair, both derived from ID_NUMBER so their relation is plain. SHORT_ID_NUMBER drops the check character, giving "11010519491231002". LONG_ID_NUMBER appends one digit, giving "11010519491231002X0". The right 17-digit body is still there, and in LONG_ID_NUMBER a correct 18th character too, so the only thing wrong is the length. I could build these strings inline in the assertions, but named constants match how ID_NUMBER and WRONG_ID_NUMBER are already declared and documented.

Both new values go through submit with the name "Zhang San". That way the name is valid and only the number can be the reason for refusal. The ID number is sent unencoded, and these values hold only digits and X, so nothing needs escaping. submit's http helper fails the test on an error status. A server that crashes on a short number therefore shows up as a failure instead of a pass. The new submissions come before the status check. The existing assertion that the status is still in progress after only refused submissions therefore also covers them, and its comment stays true. The comment above the submissions has to name the new cases.

For example, submitting "11010519491231002" is not tried at present. Afterwards it must produce an answer containing "not valid". "11010519491231002X0" must be refused the same way, even though its first 18 characters are exactly ID_NUMBER.

@@ -62,6 +62,12 @@
     /** A well-formed ID number (GB 11643 check character last) and the same with a wrong check character. */
     private static final String ID_NUMBER = "11010519491231002X";
     private static final String WRONG_ID_NUMBER = "110105194912310021";
+    /**
+     * The well-formed ID number without its check character, and with one digit after it: each
+     * is the wrong length, though the first 17 or 18 characters are right.
+     */
+    private static final String SHORT_ID_NUMBER = "11010519491231002";
+    private static final String LONG_ID_NUMBER = "11010519491231002X0";
     private static StubServer server;
 
     @BeforeClass
@@ -211,9 +217,11 @@
         // The cast screen is closed before the form submissions, which go straight to the server.
         castController.pause().stop().destroy();
 
-        // Both a wrong check character and an empty name are refused with an answer containing
-        // "not valid".
+        // A wrong check character, an ID number one character short or one too long, and an empty
+        // name are each refused with an answer containing "not valid".
         assertTrue(submit(pageUrl, "Zhang San", WRONG_ID_NUMBER).contains("not valid"));
+        assertTrue(submit(pageUrl, "Zhang San", SHORT_ID_NUMBER).contains("not valid"));
+        assertTrue(submit(pageUrl, "Zhang San", LONG_ID_NUMBER).contains("not valid"));
         assertTrue(submit(pageUrl, "", ID_NUMBER).contains("not valid"));
         // Read straight through ConfigClient, blocking for the first response.
         CreaditStatus status = ConfigClient.getInstance().checkCreditStatus().toBlocking().first();
